Code that asks for a background image copy has no way to learn when that copy is over or whether the image is in place. The request returns nothing, and it is dropped without a sign when the source is missing, the target already exists or the same target is already being copied.

Let a caller optionally ask to be told, exactly once per request, whether the target file exists once the request is settled, including in those three cases. The answer should arrive on a background thread. Existing calls without this option must behave as they do today.

copyImageAsync is fire and forget. It returns void, and each of its three guards leaves with a bare return: the source is null or missing, the target is null or already exists, or the target path is already in copyingPaths. When a copy does run, the catch in copyImageFile takes any Throwable, logs it and prints the stack trace, so a failure never gets back to whoever asked. The requester can only poll the file system or hope.

This matters because the copy requests come from adapters: GalleryAdapter and NoteAdapter both hand over a resource and a target file. A screen that wants to switch from the loaded resource to the stored file, or offer a retry when storing fails, needs a moment to act on. Today nothing supplies it.

I add a third, optional argument: a small listener interface with one method that receives a boolean. The two-argument copyImageAsync stays and passes null, so both adapter calls compile as they stand and follow the same path as before. Returning a Future would be the other obvious shape, but a dropped request has no task of its own to return, and a Future invites a blocking get on the wrong thread. A change to copyImageFile's return value would not help either, since the pool discards it and EditNoteFragment already calls that method directly as a void one.

The interesting case is the second request for a target that is in flight. Ignoring the copy is right, but ignoring its listener would leave that caller waiting for good. So I keep waiting listeners in a map keyed by absolute path, and a request registers there before the check on copyingPaths. Whether it starts the copy or joins one, it is answered when that copy ends.

Registration and removal have to share the lock that already guards copyingPaths. In the finally block I take the list out of the map in the same synchronized section that removes the path. If those were two steps, a new request could slip in between, start a fresh copy and have its listener answered by the end of the old one. The listeners themselves run after the lock is released, so one that immediately asks for another copy blocks nobody else and finds the path already free.

For the boolean I use whether the target exists at the moment the listener is called, not a flag set where the move succeeds. copyImageAsync already treats an existing target as copied, so this gives the listener the same view that the next request would get, and one rule covers the early exits as well as the finished copy. The cost is that it says nothing about the contents: if a failed move could leave a partial file behind, the answer would be true, just as a later request would be dropped as already done. Whether the move can do that still has to be checked in the file helper.

Take a request whose source exists and whose target /files/a.jpg already exists. Today the second guard returns and the caller hears nothing. With the listener, a small task goes to the executor and calls it with true, and no copy starts. If the source is missing and the target is absent too, the same branch answers false. Now take two requests for /files/b.jpg made while the first copy is still running: today the second vanishes at the contains check, while afterwards both listeners sit under that path and both get true once the file is there.

I send the early answers through the executor instead of calling the listener on the spot. An adapter that got its answer synchronously in the middle of binding a row could end up updating the list while it is being laid out. Going through the pool gives one simple rule, always a background thread, and callers that touch views must post to the main thread themselves. The pool has three threads, so an early answer can wait behind queued copies, which I accept. A listener that throws is caught and logged on its own, so it cannot silence the others waiting for the same path or surface in code that called copyImageFile directly.

One wrinkle remains with that direct call. copyImageFile already clears the path in its finally block whoever called it, so a direct copy to a target that is also being copied in the pool will answer the listeners waiting there. If the direct copy succeeds, the answer is right. If it fails first, they hear false a little early, which is the price of keeping the list and the path in step.

A test should pin down that each request yields exactly one call: true after a normal copy, true for an existing target, false for a missing source with no target, and false when the copy throws before the target exists. It should also hold two requests for one path in flight and check that both are answered, that a throwing listener does not starve the next one, and that after a failure the same target can be requested again.

@@ -4,7 +4,8 @@
  * with missing sources or existing targets. It records the target path in copyingPaths so a second
  * request for the same target is ignored, schedules a one-time sweep of the target directory and
  * submits copyImageFile to a three-thread pool. copyImageFile removes the path from copyingPaths
- * in its finally block, whether the copy succeeds, fails or returns early.
+ * in its finally block, whether the copy succeeds, fails or returns early. A listener passed with
+ * a request is always answered, even when the request itself is dropped or ignored.
  */
 package app.util3;
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,17 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
     // 清扫是否已调度
     public static final AtomicBoolean sweepScheduled = new AtomicBoolean(false);
+    // 等待复制结果的监听器(按目标路径分组, 由copyingPaths的锁保护)
+    private static final Map<String, List<CopyListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * 复制结果监听器
+     * 每个请求回调一次, 始终在后台线程
+     */
+    public interface CopyListener {
+        /** @param targetReady 回调时目标文件是否存在 */
+        void onCopyFinished(boolean targetReady);
+    }
 
     /**
      * 异步复制图片文件（后台线程执行）
@@ -42,15 +58,36 @@
      * @param targetFile 目标文件
      */
     public static void copyImageAsync(File sourceFile, File targetFile) {
-        if (sourceFile == null || !sourceFile.exists()) return;
+        copyImageAsync(sourceFile, targetFile, null);
+    }
+
+    /**
+     * 异步复制图片文件，并在请求结束后通知监听器
+     * @param listener 结果监听器, 可为null
+     */
+    public static void copyImageAsync(File sourceFile, File targetFile, CopyListener listener) {
         // An existing target counts as already copied, so it is never overwritten.
-        if (targetFile == null || targetFile.exists()) return; // 已存在跳过
+        if (sourceFile == null || !sourceFile.exists() || targetFile == null || targetFile.exists()) {
+            // No copy starts here, but the listener is still answered from the pool.
+            if (listener != null) executor.submit(() -> notifyListener(listener, targetFile));
+            return;
+        }
 
         // The check and the add happen under one lock, so two concurrent calls for the same target
         // cannot both submit a copy.
         synchronized (copyingPaths) {
-            if (copyingPaths.contains(targetFile.getAbsolutePath())) return; // 已在复制中
-            copyingPaths.add(targetFile.getAbsolutePath());
+            String path = targetFile.getAbsolutePath();
+            if (listener != null) {
+                // Registered before the check, so a request that joins a running copy is answered too.
+                List<CopyListener> waiting = pendingListeners.get(path);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(path, waiting);
+                }
+                waiting.add(listener);
+            }
+            if (copyingPaths.contains(path)) return; // 已在复制中
+            copyingPaths.add(path);
         }
 
         // 调度僵尸临时文件扫描
@@ -95,11 +132,26 @@
             QLog.debugWithTag(TAG, "copyImageFile error: " + t.getMessage());
             t.printStackTrace();
         } finally {
+            List<CopyListener> listeners;
             synchronized (copyingPaths) {
                 // Runs on every exit path, so the same target can be requested again after a
                 // failure.
                 copyingPaths.remove(targetFile.getAbsolutePath());
-            }
+                listeners = pendingListeners.remove(targetFile.getAbsolutePath());
+            }
+            // Called outside the lock, so a listener may request another copy.
+            if (listeners != null) {
+                for (CopyListener listener : listeners) notifyListener(listener, targetFile);
+            }
+        }
+    }
+
+    // 通知单个监听器(异常不影响其他监听器)
+    private static void notifyListener(CopyListener listener, File targetFile) {
+        try {
+            listener.onCopyFinished(targetFile != null && targetFile.exists());
+        } catch (Throwable t) {
+            QLog.debugWithTag(TAG, "notifyListener error: " + t.getMessage());
         }
     }
 
